Players can override each megastructure and station cost field one at a time through LunaLib, but there is no single knob to make everything cheaper or dearer. A player who just wants costs halved or doubled has to find and set every category and slot by hand. The settings class already declares a cost-multiplier default that nothing uses. Add a global cost multiplier setting that scales the built-in default costs. Costs the player has set explicitly should stay exactly as entered. Hard caps still apply. With the setting unset or LunaLib absent, every cost should stay what it is today.

Both cost getters, megaCost and stationCost, work the same way today. Each builds a key from a prefix plus the caller's category and slot and reads it with readInt. It then hands the result to clampInt with the caller's fallback and the range [0, hardCap]. When the field is unset or LunaLib is missing, the caller's default is used unchanged, apart from the clamp. There is no way to scale all costs at once. Megastructures are priced in credits, metals and machinery, and stations in at least metals and crew, per kind. A player who finds the mod too expensive overall faces a long list of fields.

The file already points at this feature. DEFAULT_COST_MULT = 1.0f sits next to the other defaults with a comment calling it the cost multiplier default. readFloat and clampFloat are private helpers that no getter in the file calls. A float setting with a clamp and a 1.0 default is exactly the missing piece. Wiring it up uses code that already exists rather than adding something foreign to the class.

The main design question is what the multiplier scales. One option is to multiply whatever value comes out, override or fallback. The other is to scale only the fallback, the caller's built-in default. I take the second. A player who types 5,000,000 into a specific credits field means 5,000,000. If a multiplier of 2 silently turned that into 10,000,000, the settings menu would lie about what it does. Scaling only the defaults keeps the two mechanisms apart: the multiplier is the coarse control and per-field values are the exact ones. The header comment and the getter docs have to say this plainly, because it is the one behaviour a player could trip over.

I also have to decide where the scaling goes. megaCost and stationCost differ only in their key prefix, so the resolution logic belongs in one private helper, resolveCost(override, fallback, hardCap), that both call. With an override present, it calls clampInt exactly as today, so that path is unchanged. Without one, it multiplies the fallback by costMult() and rounds, then clamps to [0, hardCap].

The arithmetic needs care. Megastructure credit fallbacks can be large, and callers pass a hard cap of 100000000 for credits. A float has 24 bits of mantissa, so computing fallback * mult in float would round a value near 100 million to a multiple of 8. Math.round(float) also returns an int that saturates. I compute the product as a double and use Math.round(double), which returns a long. The largest possible product is Integer.MAX_VALUE times 10, which fits easily in a long. Then I clamp the long: lower bound 0 first, then hardCap, the same order clampInt uses. That order matters in one odd case. If a caller passed a negative hardCap, clampInt returns hardCap, and the new path does too, so the two paths agree. After clamping, the long is within int range whenever hardCap is, so the cast is safe.

costMult() itself is a public getter in the same shape as the others. It reads "asihn_costMult" through readFloat and falls back to DEFAULT_COST_MULT when nothing comes back. It clamps into a range given by two new constants, MIN_COST_MULT = 0f and MAX_COST_MULT = 10f. A floor of 0 lets a player make default-priced builds free, which is a legitimate sandbox choice; the result is still clamped to 0 at least, so nothing goes negative. A ceiling of 10 stops a typo like 1000 from pricing everything at the hard cap. I make the getter public because the UI may later want to show the current multiplier. Keeping it public costs nothing.

clampFloat has a trap: every comparison with NaN is false, so a NaN input comes back as NaN. NaN times a fallback, rounded, gives 0, and every default cost would become free without warning. LunaLib should not hand back NaN for a numeric field. Still, the guard is one line: a NaN read is treated as unset, so the default of 1.0 applies. Infinity needs no guard, because clampFloat already clamps it to MAX_COST_MULT.

Here is an example with the setting at 1.5. megaCost("x", "credits", 2_000_000, 100_000_000) with no override gives 2,000,000 today and 3,000,000 afterwards. The same call with the credits field set to 5,000,000 gives 5,000,000 both before and after. stationCost(kind, "metals", 400_000, 1_000_000) at a multiplier of 3 scales to 1,200,000, and the cap brings that back to 1,000,000. Today it returns 400,000.

With the setting unset or LunaLib absent, costMult() returns 1.0. Then (double) fallback * 1.0 is exact and rounding returns the same integer, so every fallback path gives the same number as now. That includes the existing test expectation that stationCost("none", "credits", 50, 9) returns 9: 50 times 1.0 is 50, which clamps down to 9. The LunaLib-off test goes through lunaAvailable() returning false, so readFloat returns null and the default applies. A negative fallback also behaves as today: scaled by a non-negative multiplier it stays at or below zero and clamps to 0.

Reading the multiplier on every cost lookup costs one extra LunaLib read per call. The other getters already read on every call, and cost lookups happen when a player opens a build dialog, not every frame. I see no reason to cache it. Caching would also stop a changed multiplier from taking effect until restart, which none of the other settings do.

The comments need updating. The top-of-file description says callers decide which fields are read; it should also say that unset cost fields scale by the global multiplier and that explicit values are taken as they stand. The Chinese class javadoc gets one matching sentence. DEFAULT_COST_MULT gets a real description in place of its bare label. The megaCost comment currently says a fallback above hardCap returns hardCap; it should now say the scaled fallback. The single-line javadocs on both getters should mention the multiplier.

Callers do not change. Megastructure and station code keep passing category, slot, fallback and hardCap. The LunaLib settings definition probably needs a matching "asihn_costMult" entry so the option shows up in the menu. That lives in the mod's data files and still has to be checked and added there. Until it exists, the getter simply returns the default, so nothing breaks.

Tests should pin down several cases. With no override and a mocked multiplier of 1.5, a fallback of 2,000,000 should give 3,000,000. An explicit override should ignore the multiplier. A scaled fallback above the hard cap should return the hard cap. A multiplier of 0 should give 0. Multipliers out of range should clamp: 20 behaves like 10, and -1 behaves like 0. A NaN multiplier should behave like 1.0. With LunaLib off, costMult() should return 1.0 and every cost should match the old results, which the existing test files already partly cover.

@@ -4,7 +4,9 @@
  * result into a fixed range. Whether LunaLib is enabled is checked once and cached. Every read
  * helper returns null when LunaLib is absent or its call throws, and getters treat null as "use
  * the default". Cost keys are built from a prefix plus caller-supplied category and slot, so
- * callers decide which setting fields are read.
+ * callers decide which setting fields are read. When a cost field is unset, the caller's default
+ * cost is scaled by one global multiplier before clamping; an explicit per-field value is used as
+ * it stands.
  */
 package data.scripts;
 
@@ -16,13 +18,21 @@
 
 /**
  * 面向玩家的数值由 LunaLib 模组设置驱动；未装 LunaLib 或未设置时各项回退到默认值。
+ * 造价字段未单独设置时，调用方给的默认造价按全局造价系数缩放；单独设置的造价不缩放。
  */
 public class asihn_Settings {
 
     public static final String MOD_ID = "asihn";
 
-    /** 造价系数默认值。 */
+    /**
+     * Default global cost multiplier. It scales the caller-supplied default cost in megaCost and
+     * stationCost; explicit per-field overrides are not scaled.
+     */
     public static final float DEFAULT_COST_MULT = 1.0f;
+    /** Lowest accepted cost multiplier (0 makes default-priced builds free). */
+    public static final float MIN_COST_MULT = 0f;
+    /** Highest accepted cost multiplier. */
+    public static final float MAX_COST_MULT = 10f;
     /** 「拥挤居住区」条件默认开启。 */
     public static final boolean DEFAULT_CRAMPED_QUARTERS = true;
 
@@ -64,12 +74,23 @@
         return clampInt(readInt("asihn_megaUpkeepCredits"), DEFAULT_MEGA_UPKEEP_CREDITS, 0, 100_000_000);
     }
 
-    /** 巨构造价覆写；未装 LunaLib 或字段未设置 → fallback，结果限制在 [0, hardCap]。 */
+    /**
+     * Global cost multiplier read from asihn_costMult, clamped into [MIN_COST_MULT, MAX_COST_MULT];
+     * unset or LunaLib absent gives DEFAULT_COST_MULT. NaN is treated as unset.
+     */
+    public static float costMult() {
+        Float v = readFloat("asihn_costMult");
+        if (v != null && Float.isNaN(v)) v = null;
+        return clampFloat(v, DEFAULT_COST_MULT, MIN_COST_MULT, MAX_COST_MULT);
+    }
+
+    /** 巨构造价覆写；字段已设置 → 原值；未装 LunaLib 或字段未设置 → fallback × 造价系数；结果限制在 [0, hardCap]。 */
     public static int megaCost(String category, String slot, int fallback, int hardCap) {
-        // Key has the form asihn_mega_<category>_<slot>. The fallback is clamped too, so a
-        // fallback above hardCap returns hardCap.
+        // Key has the form asihn_mega_<category>_<slot>. An unset field uses fallback scaled by
+        // costMult(); the result is clamped either way, so a scaled fallback above hardCap
+        // returns hardCap.
         Integer v = readInt("asihn_mega_" + category + "_" + slot);
-        return clampInt(v, fallback, 0, hardCap);
+        return resolveCost(v, fallback, hardCap);
     }
 
     /** 项目工期：模组设置里设了正数则用它，否则用项目定义里的天数。 */
@@ -83,10 +104,10 @@
         return Math.max(0f, def.days);
     }
 
-    /** 站点建筑的造价覆写；未设置 → fallback，结果限制在 [0, hardCap]。 */
+    /** 站点建筑的造价覆写；字段已设置 → 原值；未设置 → fallback × 造价系数；结果限制在 [0, hardCap]。 */
     public static int stationCost(String category, String slot, int fallback, int hardCap) {
         Integer v = readInt("asihn_station_" + category + "_" + slot);
-        return clampInt(v, fallback, 0, hardCap);
+        return resolveCost(v, fallback, hardCap);
     }
 
     /** 设施造价公式的扩展步长（1~100，默认 3）。 */
@@ -183,6 +204,21 @@
         return r;
     }
 
+    /**
+     * Shared cost resolution: an explicit override is clamped into [0, hardCap] as before; without
+     * one the fallback is multiplied by costMult(), rounded to the nearest integer and clamped the
+     * same way. The product is computed in double and rounded to long so large fallbacks neither
+     * lose precision nor overflow.
+     */
+    private static int resolveCost(Integer override, int fallback, int hardCap) {
+        if (override != null) return clampInt(override, fallback, 0, hardCap);
+        long r = Math.round((double) fallback * costMult());
+        // Same order as clampInt: lower bound first, then hardCap.
+        if (r < 0) r = 0;
+        if (r > hardCap) r = hardCap;
+        return (int) r;
+    }
+
     private static int clampInt(Integer v, int fallback, int lo, int hi) {
         // Null falls back before clamping. Example: with fallback 3 and range [1, 100], null gives
         // 3, 0 gives 1 and 101 gives 100.
